When a digital EdgeIo point has a valid write value and the device keeps reporting the opposite, the point sends the write value again on every such report, without end. An output that cannot follow therefore causes endless traffic, and the only trace is in the log, while the point looks healthy. We want a small fixed number of consecutive resends, three, after which resending stops and the point shows a write fault saying what was reported and what was written. The fault must clear when the device reports the written value or the point is written again.

The present behaviour sits in one branch of receiveUpdate. After the reported boolean is copied into the read value and readOk is called, the code checks that the point is writable and that the write value has a valid status, compares the two booleans, and on a difference logs an info line and calls writeDigital with the write value. Nothing remembers that the same thing happened on the previous report, so each report is treated as if it were the first disagreement.

That is sensible for a single lost message and wrong for an output that cannot follow, for example one held by a local override. There the device answers every rewrite with the same contrary value, and every answer triggers another rewrite. If the device reports in response to writes, which is probable, the two sides drive each other as fast as the link allows. The header comment says outright that there is no fault logic, and an operator looking at the point sees nothing but a value that never changes.

Take a written value of true and four reports of false in a row. Under the present lines that is four info messages and four calls of writeDigital(true), and a hundred reports would give a hundred of each. Under the new lines the first three reports each send true again, exactly as now, and the fourth sends nothing: it calls writeFail with the text "Device still reports false after 3 rewrites of true". The fifth and later ones send nothing either.

If the device then reports true, the count returns to zero, the fault is taken back through writeOk, and the next disagreement has three rewrites available again. A report of true that arrives after only one or two mismatches also resets the count, but it does not touch writeOk because no fault was raised. So an ordinary glitch that one rewrite repairs looks to the rest of the system just as it does today.

I count attempts rather than measure time. The code has no timer here, and the only events it has to work with are reports and writes, so a count needs no new scheduling and gives the same answer at any report rate. Three is a judgement: a report that was already on its way when the value was written can use up one attempt, and that still leaves two real ones. A limit of one would raise a false fault in exactly that situation.

I considered making the limit a setting on the point. That would add a slot to the type and a value to saved stations, which is a lot of surface for a number that hardly anybody would tune. A private constant does the job and can be promoted later without breaking anything. I also considered simply dropping the rewrite and faulting on the first mismatch, but that loses the repair of lost messages, which is the reason the branch exists.

The count has to start afresh in the right places. A call of write is a new instruction, so it gets the full number of attempts and clears any standing rewrite fault on its way to the writeOk that is already there. If writeDigital throws in write, the marker for the fault stays set, because that write did not succeed. An init restarts the count too, since a newly initialized device may well obey where it did not before. The marker is left alone there, because an init on its own proves nothing about the output.

That is why I keep two pieces of state, the count and the marker for a raised fault, instead of deriving the fault from the count. With only the count, an init in the middle of a fault would set it to zero, and a later matching report could not tell that there was a fault to take back. The marker also lets the warning be logged once per fault, while writeFail itself is called for each further mismatch.

Calling writeFail again on each of those reports is deliberate. Every report passes through readOk first, and whether readOk disturbs a write fault is a detail of the base framework that I do not want to depend on. Repeating the call with the same text probably costs next to nothing and keeps the fault standing in either case. It still has to be checked that the framework does not answer writeFail with an immediate write of its own. If it does, each such write would earn three more attempts.

Reports and writes probably arrive on different threads, so the count is an AtomicInteger and the marker is volatile. The order matters more than the types. The failing side raises the fault first and sets the marker second, while the clearing sides reset the marker first and call writeOk second. Whichever way these interleave, a fault can never be left standing with its marker unset. The worst outcome is a marker without a fault, which leads to one superfluous writeOk on the next match. Taking a lock around framework calls would be heavier and could invite a deadlock.

The match is tested before the status of the write value, whereas the present code looks at the status first. I do that because a faulted point may carry its fault into the status of its write value, and recovery would then never be reached if it sat behind the validity check. The rewrite itself stays behind that check, so a mismatch with an invalid write value still sends nothing. A point that is not writable leaves the method right after readOk, and its read value is handled as before.

A rewrite that throws is still caught and logged with the same message, and it uses up one attempt. I think that is right: when sending fails three times running and the device still disagrees, the operator should see a fault rather than an endless series of severe lines. An output that alternates between following and not following never reaches the limit, because each match resets the count. That case keeps its present behaviour, and limiting it would need a notion of rate that I do not want to introduce here.

Tests should pin the boundary exactly. With true written, three reports of false give three rewrites and no fault, the fourth gives a fault and no rewrite, and a fifth gives no rewrite either. A following report of true clears the fault, and another false is rewritten again. One more case should call write during the fault and check that the fault goes and the attempts are restored, and another should mix two mismatches, a match and three mismatches to show that only consecutive ones count. The same sequence with false written and true reported guards against a comparison that works one way only.

What anyone using these points will notice is limited to the failing case: the point goes into write fault, traffic for it stops after the third rewrite, and one warning appears in the log. The existing info and severe texts are kept word for word, and the messages sent to the device are the same kind as before, only fewer. The header comment has to change with the code, since its closing remark about fault logic would otherwise be false.

@@ -2,7 +2,9 @@
  * Proxy extension for a digital EdgeIo point. It mirrors the analog one: checkUpdates in the base
  * class calls sendInit and then write, and receiveUpdate copies a reported boolean into the read
  * value. If the device reports a value other than the current valid write value, the write value
- * is sent again. There is no fault logic here.
+ * is sent again, at most MAX_REWRITES times in a row. After that the point goes into write fault,
+ * and no mismatch is answered until the device reports the written value or the point is written
+ * or initialized again.
  */
 package com.tridium.edgeIo.point;
 
@@ -23,6 +25,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @NiagaraType
 public class BEdgeIoDigitalProxyExt extends BEdgeIoProxyExt
 {
@@ -38,12 +42,25 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // How many mismatching reports in a row are answered by sending the write value again.
+    // A report that was already on its way when the value was written may use up one of them.
+    private static final int MAX_REWRITES = 3;
+
+    // Rewrites sent since the last write or init, or since the device last agreed.
+    private final AtomicInteger rewriteCount = new AtomicInteger();
+
+    // True while a fault raised by failRewrites may stand. It is set after writeFail and reset
+    // before writeOk, so that a fault is never left standing with this flag unset.
+    private volatile boolean rewriteFailed = false;
+
     @Override
     protected void sendInit()
     {
       // The mode ordinal comes from BEdgeIoModeEnum, looked up by the point mode's tag.
       int mode = BEdgeIoModeEnum.make(getPointMode().getTag()).getOrdinal(); 
       InitDigital init = new InitDigital(getPointId(), mode);
+      // A newly initialized point gets the full number of rewrites.
+      restartRewrites();
       getEdgeIoNetwork().sendMessage(init);
     }
 
@@ -62,7 +79,10 @@
       {
         BStatusValue sv = getWriteValue();
         // A null write value is sent as false (see getValue).
+        // A new write gets the full number of rewrites and takes back an earlier rewrite fault.
+        restartRewrites();
         writeDigital(getValue((BStatusBoolean) sv));
+        rewriteFailed = false;
         writeOk(sv);
         return true;
       }
@@ -84,23 +104,16 @@
       sval.setValue(update.value);
       readOk(sval);
 
-      // For example, if true was written and the device reports false, writeDigital(true) is sent
-      // again. A failure is logged, and the read value set above stays.
-      if (isWriteable() && getWriteValue().getStatus().isValid())
-      {
-        final boolean bv = getValue((BStatusBoolean) getWriteValue());
-        if (update.value != bv)
-        {
-          log.info("Reported value " + update.value + " did not match written value " + bv + ". Rewrite value ");
-          try {
-            writeDigital(bv);
-          }
-          catch (Exception e)
-          {
-            log.severe("catch exception " + e.getMessage());
-          }
-        }
-      }
+      if (!isWriteable()) return;
+
+      // The match is tested before the status, so that a rewrite fault can clear even if the
+      // write value is not valid. A mismatch counts only against a valid write value.
+      final BStatusBoolean wval = (BStatusBoolean) getWriteValue();
+      final boolean bv = getValue(wval);
+      if (update.value == bv)
+        handleMatch(wval);
+      else if (wval.getStatus().isValid())
+        handleMismatch(update.value, bv);
     }
     
     @Override
@@ -129,9 +142,56 @@
       return BBooleanWritable.set;
     }
     
+    private void handleMatch(BStatusBoolean wval)
+    {
+      restartRewrites();
+      if (!rewriteFailed) return;
+
+      rewriteFailed = false;
+      writeOk(wval);
+    }
+
+    private void handleMismatch(boolean reported, boolean written)
+    {
+      if (rewriteCount.get() >= MAX_REWRITES)
+      {
+        failRewrites(reported, written);
+        return;
+      }
+
+      // For example, if true was written and the device reports false, writeDigital(true) is sent
+      // again. A failure is logged and uses up one rewrite; the reported read value stays.
+      rewriteCount.incrementAndGet();
+      log.info("Reported value " + reported + " did not match written value " + written + ". Rewrite value ");
+      try {
+        writeDigital(written);
+      }
+      catch (Exception e)
+      {
+        log.severe("catch exception " + e.getMessage());
+      }
+    }
+
+    private void failRewrites(boolean reported, boolean written)
+    {
+      // Each report goes through readOk first, so the fault is raised every time but logged once.
+      String cause = "Device still reports " + reported + " after " + MAX_REWRITES + " rewrites of " + written;
+      writeFail(cause);
+      if (!rewriteFailed)
+      {
+        rewriteFailed = true;
+        log.warning(cause);
+      }
+    }
+
     protected boolean getValue(BStatusBoolean sb)
     {
       // A null status reads as false.
       return sb.getStatus().isNull() ? false : sb.getValue();
     }
+
+    private void restartRewrites()
+    {
+      rewriteCount.set(0);
+    }
 }
